When a round ends, the game-over screen covers the whole canvas with the background and game-over images. The round's score and coin count disappear with the HUD, so the player never sees how the round went. The screen is also a dead end: fire and taps do nothing useful, and the only way on is the back button or soft key to the menu.

The end screen should show the final score and coins, the best score and coin count of this session, and a "New best score!" line when the round beats the best. Fire, or a tap away from the back button and ad strips, should start a fresh round.

Today a round ends inside paint. At the twelfth shake frame, a health step taken when health is already at or below zero sets gameOver and clears running. On the next check, the `if(gameOver)` block turns that into gameEnded. The `if(gameEnded)` block then fills the screen black and draws menuBgImage and gameOverImage centred. The HUD strings that show coinsCollected and the truncated score are drawn only inside the branch guarded by `!gameEnded`, and the black fill would cover them anyway. So the result of the round exists only in the score and coinsCollected fields, and nothing ever shows it.

Input on that screen is also odd. pointerPressed still runs the play-state code, so a tap in either half calls keyPressed(-3) or keyPressed(-4) and sets left or right. pointerReleased then calls keyReleased, which returns early because running is false. The direction flag therefore stays set into whatever comes next. Fire reaches the ordinary fire case, which sets running to true and bulletFired, but gameEnded still blocks the world, so nothing visible happens. The end screen has no way to continue except the back button or the soft key, which open the menu.

I want two things from the end screen, and both serve one feature: a results screen that leads into the next round. First, it should draw the round's score and coins, the best score and coin count so far, and a prompt. Second, fire or a tap should start another round.

For the best values I use two static ints, bestScore and bestCoins, placed next to the other static game state. Making them static means they survive a new GameCanvas being built in the same run. They are not persisted. Storing them in a record store would create a stored format that the rest of the program does not expect, and a session best is enough for this feature. An instance flag, newBest, records whether the round that just ended raised bestScore, so the text can say so. startGame clears newBest next to gameEnded. It is only read while gameEnded holds, but a fresh round should not carry it.

The comparison must happen exactly once per round. The natural place is the `if(gameOver)` block, because it runs on a single frame and sets gameEnded. A new recordResult method compares `(int)score` with bestScore using a strict greater-than, sets newBest, and raises bestCoins independently. I truncate the score the same way the HUD does, so the number on the end screen matches the one shown during play.

Two examples show the effect. Suppose a round ends with a score of 430 and 5 coins, after an earlier round with a best of 300. Today the player sees only the two images. With the change, newBest becomes true and bestScore becomes 430. The screen reads "Score: 430", "Coins: 5", "New best score!" and "Best coins: 5", plus the prompt. If the next round ends at 200 with 7 coins, newBest is false and the third line reads "Best: 430". bestCoins becomes 7 even though the score did not improve, because the two bests are tracked separately. A first round that ends at 0 does not claim a new best, because 0 is not greater than 0.

Drawing goes into a drawResults helper, called right after gameOverImage in the gameEnded block. By then the block has already set the font to the small bold monospace font and the colour to white. The helper centres five lines horizontally with HCENTER. It starts them just below the game-over image, at half the screen plus half the image height plus 4. If the block would pass a limit, it moves up. The limit is the screen height minus topInset minus the back button height. topInset equals MenuScreen.topOffset when an ad banner is present, which is exactly the height of the bottom ad strip drawn at getHeight() minus topOffset.

I use the back button height even when the property check hides the button. That keeps the text off the bottom corner in every configuration and costs only a few pixels. The line step is the font height plus 2.

For the restart, startGame alone is not enough. It never touches coinCreation or coinIndex. A round that ends halfway through releasing a coin column would therefore make the new round keep releasing that old column from the old index. It also does not clear left and right, which a tap on the end screen may have left set. A small playAgain method clears those four fields and then calls startGame.

I leave startGame's own behaviour alone so the menu's call to it is unchanged. playAgain keeps the help intro that startGame shows. The player gets a moment before balloons fall, and the round starts the same way as one started from the menu.

In keyPressed, a guard sits at the top of the play-state handling and acts only while gameEnded holds. Fire calls playAgain, the right soft key still opens the menu as before, and every other key is ignored. Ignoring the rest on this screen is deliberate. It stops up and down from toggling paused and running behind the end screen. It also stops left and right from setting flags that nothing clears. Because pointerPressed routes half-screen taps through keyPressed, the same guard stops taps from leaving a direction held.

The tap restart belongs in pointerReleased, not pointerPressed. If it ran on press, the release that follows would run the play-state checks of the fresh round: a release over the bottom-left resume sprite would pause it at once, and one in the top strip would call activateFirst. The new check therefore sits after the interactive test, and it returns early after calling playAgain and repaint.

The check restarts only for a tap strictly between MenuScreen.topOffset and getHeight() minus topOffset, the same band pointerPressed uses for steering, and not over the back button. A tap on the back button has already opened the menu in pointerPressed, so it must not also start a round. Taps in the ad strips fall through to the existing code as they do today. A small onBackButton helper holds the same bounds and property test that pointerPressed uses, so the two handlers agree. I leave pointerPressed's own back-button test as it is.

recordResult runs in paint, but gameOver is only ever set to true in paint, so there is no race with the key handlers. Returning to the menu from the end screen and coming back probably goes through startGame from the midlet, and that path still works because only newBest is added there.

A test should pin down several things. A round ending with a higher score sets newBest and bestScore, and an equal score does not. bestCoins rises on its own. Fire on the end screen returns to the intro with coinIndex at 0 and coinCreation false. A tap on the back button opens the menu without restarting, and a tap in the middle of the end screen leaves neither left nor right set.

@@ -123,6 +123,15 @@
      */
     private boolean coinCreation;
     private static boolean gameEnded;
+    /**
+     * Best score and coin count of any round finished since the application started; they are
+     * kept in memory only, so they reset when it exits.
+     */
+    private static int bestScore, bestCoins;
+    /**
+     * Set on the frame a round ends if its score beat bestScore, so the end screen can say so.
+     */
+    private boolean newBest;
     /**
      * Single-frame sprite built from bgImage; only its height and position are used in the HUD
      * layout here.
@@ -246,6 +255,7 @@
         paused = false;
         gameOver = false;
         gameEnded=false;
+        newBest=false;
         selection=1;
         // A fresh Random each round gives new spawn lanes.
         this.random = new Random();
@@ -574,6 +584,9 @@
            gameOver=false;
             running=false;
             gameEnded=true;
+            // Recorded once, on the frame the round ends, so the end screen can compare it with
+            // the session best.
+            recordResult();
 
 	}
         if(gameEnded)
@@ -584,6 +597,8 @@
             g.setColor(255,255,255);
             g.drawImage(midlet.loadImages.menuBgImage, (screenWidth)/2, (screenHeight)/2, Graphics.HCENTER|Graphics.VCENTER );
             g.drawImage(midlet.loadImages.gameOverImage, (screenWidth)/2, (screenHeight)/2, Graphics.HCENTER|Graphics.VCENTER );
+            // The round's result and the replay prompt go below the game-over image.
+            drawResults(g);
 
         }
 
@@ -824,6 +839,62 @@
     }
   
     /**
+     * Compares the finished round with the session best; the score is truncated as the HUD shows
+     * it, and coins are tracked on their own.
+     */
+    private void recordResult() {
+        newBest = (int)score > bestScore;
+        if( newBest ) {
+            bestScore = (int)score;
+        }
+        if( coinsCollected > bestCoins ) {
+            bestCoins = coinsCollected;
+        }
+    }
+
+    /**
+     * Draws the round's score and coins, the session best and a replay prompt centred below the
+     * game-over image; the block moves up if it would reach the bottom ad strip or back button.
+     */
+    private void drawResults(Graphics g) {
+        String[] lines = {
+            "Score: " + (int)score,
+            "Coins: " + coinsCollected,
+            newBest ? "New best score!" : "Best: " + bestScore,
+            "Best coins: " + bestCoins,
+            "Fire or tap to play again"
+        };
+        int lineHeight = font.getHeight() + 2;
+        int y = screenHeight / 2 + midlet.loadImages.gameOverImage.getHeight() / 2 + 4;
+        int limit = screenHeight - topInset - midlet.loadImages.backImage.getHeight();
+        if( y + lines.length * lineHeight > limit ) {
+            y = limit - lines.length * lineHeight;
+        }
+        for(int i = 0; i < lines.length; i++ ) {
+            g.drawString(lines[i], screenWidth / 2, y + i * lineHeight, Graphics.TOP|Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Starts a new round from the end screen: besides what startGame resets, it drops a coin
+     * column left half-released and any direction left held by the round that ended.
+     */
+    private void playAgain() {
+        coinCreation = false;
+        coinIndex = 0;
+        left = false;
+        right = false;
+        startGame();
+    }
+
+    /**
+     * Same bounds and property test as the back button check in pointerPressed.
+     */
+    private boolean onBackButton(int x, int y) {
+        return x>screenWidth - midlet.loadImages.backImage.getWidth() &&y>screenHeight - midlet.loadImages.backImage.getHeight() && !Midlet.property.equalsIgnoreCase("asha");
+    }
+
+    /**
      * Applies carFrame to the car sprite; paint and updateGame call it, so frame changes show at
      * most two frames later.
      */
@@ -963,6 +1034,15 @@
             return;
         }
 
+        // On the end screen a tap between the ad strips, away from the back button, starts a new
+        // round; pointerPressed has already handled a tap on the back button.
+        if(gameEnded && y>MenuScreen.topOffset && y<getHeight()-MenuScreen.topOffset && !onBackButton(x,y))
+        {
+            playAgain();
+            repaint();
+            return;
+        }
+
          if(state==STATE_PLAY||state==STATE_MENU)
             {
               // A tap on the bottom-left resume button pauses.
@@ -1023,6 +1103,20 @@
 
        if(state==STATE_PLAY)
        {
+       // The end screen answers only fire, which starts a new round, and the right soft key.
+       if(gameEnded)
+       {
+           if(code==-5)
+           {
+               playAgain();
+           }
+           else if(code==-7)
+           {
+               midlet.showMenu();
+           }
+           repaint();
+           return;
+       }
        switch (code) {
            case -7: // right soft key
                midlet.showMenu();
